When a picture book opens on the audio detail screen, the display dims and locks on the device's normal timeout, although the student is reading along without touching it. Keep the display awake while a picture book is showing. Listening-only content should keep the normal timeout to save battery.

The result handler already knows which kind of content it is about to show: it compares the module type with "pictureBookNewPdf" to decide which fragment goes into the container. Nothing there, and nothing in initWindow, which only sets the status bar flag and colour, asks the system to leave the display on. A picture book is followed by eye while the audio runs, so the idle timeout probably interrupts it, whereas the other types can be heard with the screen off.

I take the result of that comparison once, use it for the existing branch and pass it to a small window helper beside initWindow. Setting FLAG_KEEP_SCREEN_ON once in initWindow would be shorter, but it would also hold the display on for listening content. A wake lock would need a permission and its own release, while a window flag applies only while this window is visible. I also considered following the player state, but a student may pause to study a page, so tying it to the displayed content fits better. The cost is that a paused book keeps the display on too.

With "pictureBookNewPdf" the present lines choose the picture book branch and leave the window alone; the new ones choose the same branch and add the flag. With "phonics" the other branch is taken as before and the flag is cleared, which does nothing if it was never set. Clearing matters if a later result on the same screen replaces a book with audio. It would also drop the flag if a parent class sets it for its own reasons, which still has to be checked.

StudyPlanAudioItemDetailActivity extends this screen, so it probably picks this up as well. StudyPlanComAudioItemDetailActivity overrides loadAudio with its own result handling, so it probably does not. A test should pin the flag as present after a picture book result, absent after "phonics", and absent again when the second follows the first.

@@ -248,11 +248,14 @@
                                     break;
                             }
 
+                            boolean showsPictureBook = Objects.equals(result.getModuleType(), "pictureBookNewPdf");
+                            keepScreenOnForPictureBook(showsPictureBook);
+
                             FragmentManager fm = getSupportFragmentManager();
                             // Before a fragment of one kind is shown, a previously created
                             // fragment of the other kind is removed; replace then swaps out
                             // whatever occupies audio_fragment.
-                            if (Objects.equals(result.getModuleType(), "pictureBookNewPdf")) {
+                            if (showsPictureBook) {
                                 if (audioFragment != null) {
                                     fm.beginTransaction().remove(audioFragment).commit();
                                 }
@@ -283,6 +286,19 @@
     }
 
     /**
+     * Keeps the display awake while a picture book is shown, since it is read along without
+     * touching the screen. Any other content goes back to the normal screen timeout.
+     */
+    private void keepScreenOnForPictureBook(boolean showsPictureBook) {
+        if (showsPictureBook) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // A picture book shown earlier on this screen may have set the flag.
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Implements ActivityProvider; ErrorHandler in handleResult receives this activity through it.
      */
     @Override
